The FAQ list always shows every question it was given, so a user looking for one topic has to scroll through all of them. Let the screen that shows the list narrow it by search text. Only questions containing every word of the text should remain, in any word order and regardless of case, and blank text should bring back the whole list. The footer must stay as the last row, even when nothing matches. Tapping a question must still report that question's own id, however the list has been narrowed since. A list that is never narrowed should behave as it does today.

Today the adapter ties its rows directly to `faqs`. `getItemCount` returns `faqs.size + 1`, `getItemViewType` treats `faqs.size` as the footer position, and `onBindViewHolder` reads `faqs[position]` for both the text and the id it reports. Row position and index in the full list are therefore the same thing, and nothing can leave out a question without breaking one of these three places.

The narrowing belongs in the adapter. The fragment passes a list, a context and an `OnItemClick` object when it constructs the adapter, so it could build a second adapter from an already filtered list for each search. That would replace all the rows on every keystroke and probably lose the scroll position. Instead I keep `faqs` as the complete source and add `visibleFaqs`, which is what the rows are drawn from. The constructor stays as it is, so the existing call compiles and gets the same list.

`visibleFaqs` starts as `faqs` itself, not a copy, and a blank query assigns that same reference again. An adapter that is never filtered therefore reads exactly the list it reads now. When there are words to match, the result is a new list in the order of `faqs`. I always filter from `faqs` and not from the previous result, because otherwise shortening a query could never bring questions back.

For matching I split the query on whitespace, drop empty pieces and require every remaining word to occur in `q`, ignoring case. A single substring check on the whole query would be simpler, but it would miss a question whose words come in a different order. `q` is assigned straight to a `TextView`, which accepts null, so I use `orEmpty()` in the match. A question without text then simply fails to match instead of causing a crash while searching.

Take three questions: "How do I reset my password?", "Where is my invoice?" and "Can I change my password?". At present the count is 4 and position 3 is the footer, whatever the user is looking for. With the query "password change", `visibleFaqs` holds only the third question, so the count is 2, position 0 is that question and position 1 is the footer. With "PASSWORD", the first and third questions remain and the count is 3. With "refund" nothing matches, the count is 1 and position 0 is the footer.

To tell the `RecyclerView` what changed, I could call `notifyDataSetChanged()`, but that rebinds everything and gives no row animations. `DiffUtil` comes with the same library and yields the exact removals and insertions. Its callback has to count the footer too, since the positions it reports are adapter positions. `getOrNull` returns null for the last position on both sides, so the two footers compare as the same item, while questions compare by identity because both lists hold the same `Faq` objects. The order never changes, so move detection is switched off.

This makes the present click listener unsafe. It captures `position` and looks up `faqs[position]` only when the tap happens, which is harmless while rows never shift. With the diff, a surviving row is moved without being bound again. In the example above, the third question is bound at position 2 and ends up at position 0 after "password change". A listener that then read `visibleFaqs[2]` would fail, because that list has one entry. The opposite case is worse: a row bound at position 0 while filtered would report the first question's id once the filter is cleared.

So I take the `Faq` out of the list while binding and let the listener capture that object. The id it reports then belongs to the text on the row, wherever the row has moved since. The footer branch needs no position at all and keeps calling `footerClick()`. Splitting the listener by holder type also removes the second `holder is ViewHolder` check, and the old comment about using the position just bound has to go because it would no longer be true.

Tests should pin down the counts and the footer position for a partial match, no match and a blank query, as well as mixed case and reversed word order. The most valuable one binds a question, filters so that its row shifts, taps it without rebinding and expects the original id. The filter is not kept when the screen is recreated, so a fragment that offers a search field has to apply its text again to the new adapter.

@@ -3,6 +3,7 @@
  * row, and reports taps through the OnItemClick callback. getItemCount, getItemViewType and
  * onCreateViewHolder all agree on this layout: the last position is the footer and every other
  * position is a cell. A tap on a cell reports that FAQ's id rather than its position.
+ * A text filter can narrow the list, and then only the matching FAQs have a row.
  */
 package com.jalberix.faq.presenter.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.faq.data.model.Faq
 import com.jalberix.faq.databinding.FaqListFooterBinding
@@ -30,10 +32,29 @@
     private val VIEW_TYPE_CELL = 22
 
     /**
-     * There is one extra position for the footer. With 3 FAQs, positions 0 to 2 are cells and 3 is
-     * the footer, and an empty list still shows the footer.
+     * The FAQs that match the current filter, in the order of [faqs]. Without a filter, all of them.
      */
-    override fun getItemCount(): Int = faqs.size + 1
+    private var visibleFaqs: List<Faq> = faqs
+
+    /**
+     * There is one extra position for the footer. With 3 visible FAQs, positions 0 to 2 are cells
+     * and 3 is the footer, and an empty list still shows the footer.
+     */
+    override fun getItemCount(): Int = visibleFaqs.size + 1
+
+    /**
+     * Shows only the FAQs whose question contains every word of [query], in any order and ignoring
+     * case. A blank query shows all FAQs again. The footer always stays. Call on the main thread.
+     */
+    fun filterByQuestion(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleFaqs
+        visibleFaqs = if (words.isEmpty()) faqs else faqs.filter { faq ->
+            words.all { word -> faq.q.orEmpty().contains(word, ignoreCase = true) }
+        }
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previous, visibleFaqs), false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_CELL)
@@ -53,23 +74,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == faqs.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CELL
+        return if (position == visibleFaqs.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CELL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.tvFaq.text = faqs[position].q
+            // The listener keeps the FAQ and not the position, because filtering can move a row
+            // without binding it again.
+            val faq = visibleFaqs[position]
+            holder.tvFaq.text = faq.q
+            holder.itemView.setOnClickListener { onClick.cellClick(faq.id) }
+        } else {
+            holder.itemView.setOnClickListener { onClick.footerClick() }
         }
+    }
 
-        // A listener is set on every bind and replaces the one from any earlier bind of a recycled
-        // holder, so it always uses the position just bound.
-        holder.itemView.setOnClickListener {
-            if (holder is ViewHolder) {
-                onClick.cellClick(faqs[position].id)
-            } else {
-                onClick.footerClick()
-            }
-        }
+    /**
+     * Compares the rows of two filter results. The footer position is past the end of its list, so
+     * it reads as null on both sides and counts as the same row.
+     */
+    private class RowDiff(private val old: List<Faq>, private val new: List<Faq>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + 1
+
+        override fun getNewListSize(): Int = new.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.getOrNull(oldItemPosition) === new.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(binding: FaqListItemBinding, val viewType: Int) :
